A member node can name its parent and list its descendants, but it cannot say whether it stands below another member, and a shared member makes that worse. Its base and copies sit under different parents with different ids, so a caller has to compare long numbers, gather the copies by hand, and clean up descendant lists that name one member several times. Nodes should answer these questions themselves: what is above them, whether they are below another member in this place or in any place, which common ancestor is closest, and which distinct base members lie beneath. Existing results must stay unchanged.

Going up the tree, a node offers exactly one step: getParent returns the field and nothing more. Anything that needs a longer view has to loop over parents or fall back on text. I know of linkage code that tests descent with startsWith on the long number plus an exclamation mark, and of a validator that looks for a number between two such marks. Both rebuild from strings a fact that the parent links already hold.

The shared member is where this really becomes awkward. A copy has its own id and its own parent, and getBaseTreeNode leads from it to the base. So the question "is this member under P2" has two readings: this particular node, or the member wherever it is placed. Nothing in the class separates the two, and a caller who starts from the base and looks only at its parents gets the first reading, perhaps while wanting the second.

An example makes it concrete. Say G has id 1 and level 1, with children P1 (id 10) and P2 (id 20) at level 2. C2 is a base member with id 42 under P1, and its copy has id 57 under P2. Today getParent on 42 gives P1, and following parents from there reaches G and never P2. That is right for the node and misleading for the member.

Going down, the same split appears as repetition. The list of every descendant of G holds both 42 and 57, because it is a list of nodes. Someone who wants the members beneath G has to map each one to its base and drop the repeats. The current comment says only "Every descendant", which does not warn about this, so I want it to say that a member appears once for each place.

I settle on one word, place, for the base and each of its copies, and explain it in the class comment. getPlaces returns the base first and then the copies in the order they were linked, whichever of them is asked. It builds a new list, so the live share list is not handed out a second time, and a caller can sort or trim the result without touching the cached tree.

For a single node I add getAncestors, ordered from the parent up to the root, and isDescendantOf, which is strict: a node is not below itself. For the member as a whole, isBelowInAnyPlace goes through every place and compares each ancestor with isSameMember, so the other side may also be given as a base or as a copy. In the example, 42.isDescendantOf(P2) is false while 42.isBelowInAnyPlace(P2) is true, and asking with 57 gives true for both.

I consider basing the descent test on getLongNumber, since callers already think that way. I decide against it because it repeats the separator convention inside the node and still sees only one place. The parent link is set when the child is attached and needs no parsing. The cost is a loop as long as the tree is deep, which is small next to collecting a whole subtree just to see whether an id is in it.

How nodes are matched deserves some care. Nodes are shared through a cache, so a caller probably can hold a node from one build of a tree and compare it with a node from another. Matching by instance would then quietly answer no, so ids have to count. On the other hand, a formula calculation creates a node by hand with the id -1, and two such nodes for different members should not pass for one. I therefore accept equal ids only when they are positive, and otherwise require the same instance. That rule also covers NotFoundTreeNode, whose id is 0.

The closest common ancestor builds on the same pieces. For each place of this member I walk upwards until an ancestor has the other member below it in any place, and I keep the one with the greatest level across places. Take D3, a base member under P2 with no copies. From 42 the walk passes P1, which does not hold D3, and stops at G with level 1. From 57 it stops at once at P2 with level 2, so the answer is P2. A version that looks only at the base would answer G.

Two details of that search are deliberate. The walk stops at the first match for a place, because anything further up is less close. On equal levels the earlier place wins, so the base's side is preferred and the answer does not waver between calls. I rely on the level stored in the node here. It is probably consistent with the depth within one dimension tree, but that is worth checking against how the rows are read.

When there is no common ancestor, as for a root or for members of separate trees, I return NotFoundTreeNode and not null. Callers already compare against that constant after a lookup, and this method is a lookup in the same sense. Its comment currently ties it to MemberReader alone, so it has to mention the new case. getParent keeps returning null for a root; changing that would alter what existing code gets.

For the downward side I add getAllBaseChildren, taking the same type value as getAllChildren, and getAllBaseChildrenIds for the ids. On G the ids come out as 10, 42, 20, where a list per node also has 57. I leave getAllChildren and getAllChildrenIds alone, because some callers probably need the copy's own id, for permissions or for data kept per parent. A set of nodes is enough to drop repeats, since within one tree the copies should lead to the same base instance.

There is a limit I want to state openly. If a copy stands for a member whose own children hang under the base, those children are not pulled in beneath the copy, and a copy is selected by its own leaf flag. Expanding the base would invent a structure the tree does not contain, and it would make the downward and upward answers disagree. A copy whose base was never found counts as its own base, as getBaseTreeNode already has it, so it simply shows up as itself.

The addChild comment needs a further sentence as well. It already notes that a child is not removed from an earlier parent's list, and with upward queries that gains a consequence: only the latest parent is followed. Tests should use the small tree above and pin down the order of getAncestors, strictness on the node itself, the difference between one place and any place, the P2 answer reached through the copy, NotFoundTreeNode for two separate roots, two distinct -1 nodes not matching, equal positive ids from two separately built trees matching, and G's descendants still listing both 42 and 57.

@@ -5,7 +5,8 @@
  * parent's leaf flag, and ties a shared copy to its base with linkBase. After building, nodes are
  * shared through the cache, so the child lists and properties are the live objects every reader
  * sees and callers must not change them. NotFoundTreeNode is one instance, compared by identity,
- * with id 0, a null storage type and no parent.
+ * with id 0, a null storage type and no parent. A caller may compare nodes of two builds of one
+ * tree, so the ancestor and place queries match stored members by id and not by instance.
  */
 package kd.fi.bcm.common.cache;
 
@@ -26,11 +27,16 @@
  * A member of a dimension member tree of a model, as read by {@link MemberReader}: its id, number,
  * name, place in the tree, storage type and the other fields of its member entity (as properties).
  * A shared member (storage type SHARE) is a copy of a base member (copyfrom) placed under another
- * parent; the base member lists its copies as share nodes.
+ * parent; the base member lists its copies as share nodes. The base and its copies are the places
+ * of one member: {@link #getPlaces} and the queries built on it take all of them together, while
+ * parent, ancestors and children are those of the single node.
  */
 public class IDNumberTreeNode {
 
-    /** Returned by the lookups of {@link MemberReader} when no member matches. */
+    /**
+     * Returned by the lookups of {@link MemberReader} when no member matches, and by
+     * {@link #getClosestCommonAncestor} when two members have none.
+     */
     public static final IDNumberTreeNode NotFoundTreeNode = new IDNumberTreeNode(0L, "not found", "", 0, 0, "", null, true, null, 0L, "");
 
     /** getAllChildren(type): every descendant. */
@@ -149,6 +155,34 @@
         return parent;
     }
 
+    /** The members above this node, from its parent up to the root; empty for a root. */
+    public List<IDNumberTreeNode> getAncestors() {
+        List<IDNumberTreeNode> ancestors = new ArrayList<>();
+        for (IDNumberTreeNode node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether this node stands below the given one, at any depth. Only this one place counts, and
+     * a node is not below itself.
+     */
+    public boolean isDescendantOf(IDNumberTreeNode other) {
+        for (IDNumberTreeNode node = parent; node != null; node = node.parent) {
+            if (isSameNode(node, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNode(IDNumberTreeNode a, IDNumberTreeNode b) {
+        // Nodes made outside a tree carry ids such as -1 that do not tell them apart, so an id
+        // that is not positive matches only the same instance.
+        return a == b || a.id > 0 && a.id.equals(b.id);
+    }
+
     public List<IDNumberTreeNode> getChildren() {
         return children;
     }
@@ -165,6 +199,59 @@
         // A shared copy whose base was not found in the tree keeps a null baseNode and so counts
         // as its own base.
         return baseNode == null ? this : baseNode;
+    }
+
+    /** Whether both nodes are places of one member: the same node, a base and its copy, or two copies. */
+    public boolean isSameMember(IDNumberTreeNode other) {
+        return isSameNode(getBaseTreeNode(), other.getBaseTreeNode());
+    }
+
+    /**
+     * Every place of this member: the base first, then its shared copies in the order they were
+     * linked. The base and each copy give the same places.
+     */
+    public List<IDNumberTreeNode> getPlaces() {
+        // A new list, so the live share list of the base is not handed out here.
+        IDNumberTreeNode base = getBaseTreeNode();
+        List<IDNumberTreeNode> places = new ArrayList<>(base.shareNodes.size() + 1);
+        places.add(base);
+        places.addAll(base.shareNodes);
+        return places;
+    }
+
+    /**
+     * Whether this member, in any of its places, stands below any place of the given member. It
+     * does not matter which place of either member is asked with.
+     */
+    public boolean isBelowInAnyPlace(IDNumberTreeNode other) {
+        for (IDNumberTreeNode place : getPlaces()) {
+            for (IDNumberTreeNode ancestor : place.getAncestors()) {
+                if (ancestor.isSameMember(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ancestor of the greatest level that has both members below it, all places of both taken
+     * into account; {@link #NotFoundTreeNode} when there is none.
+     */
+    public IDNumberTreeNode getClosestCommonAncestor(IDNumberTreeNode other) {
+        IDNumberTreeNode closest = NotFoundTreeNode;
+        for (IDNumberTreeNode place : getPlaces()) {
+            for (IDNumberTreeNode ancestor : place.getAncestors()) {
+                if (other.isBelowInAnyPlace(ancestor)) {
+                    // On equal levels the earlier place wins, so the base goes before its copies.
+                    if (closest == NotFoundTreeNode || ancestor.level > closest.level) {
+                        closest = ancestor;
+                    }
+                    break;
+                }
+            }
+        }
+        return closest;
     }
 
     /** The value of a property read with the member (null when it has none), as the type the caller takes it as. */
@@ -229,7 +316,17 @@
         return ids;
     }
 
-    /** Every descendant, depth first in tree order. */
+    /** The ids of the base members of every descendant, each once, in tree order. */
+    public Set<Long> getAllBaseChildrenIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        getAllBaseChildren(ALL_DESCENDANTS).forEach(c -> ids.add(c.getId()));
+        return ids;
+    }
+
+    /**
+     * Every descendant, depth first in tree order. A member with several places below this node is
+     * listed once for each of them; {@link #getAllBaseChildren} lists it once.
+     */
     public List<IDNumberTreeNode> getAllChildren() {
         return getAllChildren(ALL_DESCENDANTS);
     }
@@ -261,6 +358,18 @@
         return result;
     }
 
+    /**
+     * The base members of the descendants that {@link #getAllChildren(int)} gives for the type,
+     * each once, in the order of their first place. A copy is picked by its own leaf flag, and
+     * what stands below its base elsewhere in the tree is not added.
+     */
+    public List<IDNumberTreeNode> getAllBaseChildren(int type) {
+        // Copies are linked to the base instance of their own tree, so a set of nodes is enough.
+        Set<IDNumberTreeNode> bases = new LinkedHashSet<>();
+        getAllChildren(type).forEach(c -> bases.add(c.getBaseTreeNode()));
+        return new ArrayList<>(bases);
+    }
+
     /** The direct children with their parent_son numbers. */
     public PairList<Long, String> getMergeChildrenRelaWithParentPair() {
         PairList<Long, String> pairs = new PairList<>();
@@ -290,7 +399,8 @@
 
     void addChild(IDNumberTreeNode child) {
         // Sets the child's parent before adding it; the child is not removed from any earlier
-        // parent's list.
+        // parent's list. The ancestor queries follow the parent link, so they see only the latest
+        // parent.
         child.parent = this;
         children.add(child);
         leaf = false;
